When a path built from samples finishes, the emitted points stop short of where the input stopped. `onCancel` interpolates towards the last event and then ends the path downstream. The next spaced point, and any distance left beyond it, are silently dropped. A path shorter than the spacing gets no interpolated points at all. This shows most with wide spacing, where the missing end is nearly two steps long. Callers should be able to ask for the path to be completed up to its final position. Callers that do not ask must keep getting exactly the points they get today.

The gap comes from how `interpolateTo` hands work from one call to the next. It emits points at multiples of `stepSize` and then moves `previous` forward by the `t` at which it stopped. The place where `previous` lands has not been emitted yet. During a path this is harmless, because the next sufficiently long call starts at t = 0, which is that same place. When the path ends there is no next call, and `onCancel` simply goes on to notify the callback.

The existing example comment already shows this. With threshold 2 and length 10, points go out at t = 0, 0.2, 0.4, 0.6 and 0.8, which is 0, 2, 4, 6 and 8 units along the segment. `previous` then sits at 10, and 10 is never sent. With threshold 4 and length 10, `stepSize` is 0.4, so only the points at 0 and 4 go out. `previous` sits at 8, and both 8 and the real end at 10 are lost. With threshold 4 and length 3, the `length < threshold` check returns at once and nothing is emitted.

I want this to be opt-in. Extra points change what the holder receives, and some callers may rely on strictly even spacing or have tuned their output to the present ending. A boolean property that defaults to false keeps `onCancel` on its current route for everyone else. I prefer a property to another constructor parameter because the samples constructor then keeps its signature. The flag is read only in `onCancel`, so setting it at any moment before the path ends is enough.

The obvious alternative is to let the loop in `interpolateTo` run up to t = 1. That would be wrong in the middle of a path: the next call begins at t = 0 from the same position, so the point would go out twice. It would also leave the distance beyond the last whole step uncovered. The tail only makes sense once we know that no further event is coming, and `onCancel` is the place that knows it.

So `onCancel` first calls `interpolateTo` as it does now, then calls a private `emitTail` if the flag is set. `emitTail` sends the point held in `previous` and then the final position. For threshold 4 and length 10 the full sequence becomes 0, 4, 8, 10. For threshold 4 and length 3 it becomes 0 and 3. The last gap can be shorter than the spacing, and that is the price of reaching the true end.

The case where the length is a whole number of steps needs care. For threshold 2 and length 10, `previous` and the final event are both at 10, or differ only by float rounding, and sending both would put two practically identical points at the end. I therefore send `previous` only when it is further from the end than a small fraction of the spacing, 0.01 of `threshold`. The final position is always sent, so this example gains exactly one point, at 10. Tying the tolerance to `threshold` rather than to a fixed distance keeps it meaningful at any coordinate scale.

A path that begins and ends at one position follows the same rule. Its distance is 0, so `previous` is skipped and a single point goes out there, where today `interpolateTo` emits none for a positive threshold. That seems right for a caller who has asked for a complete path.

Order matters inside `onCancel`. The event passed to the callback is taken from the holder's `pendingEvent` or `lastEvent`, and the holder probably updates those as points arrive. The tail therefore has to go out before they are read, so that the closing event can reflect the new end. I still have to check how the holder treats a point given to its `onEnd` just before the end, but it is the same call the loop already makes.

For the tail points I write the coordinates into the scratch `ItemEvent` in `current`, as the loop does, instead of passing `previous` or the caller's event directly. The holder then keeps receiving the one instance it is used to, and neither of the other two objects is exposed to it. The comments in `interpolateTo` should also say who emits the leftover point, because that handover is easy to miss.

A test should use a recording callback or holder and compare the points for the three lengths above with the flag off and on. With the flag off, the points must be those of today. With it on, the last point must equal the final event's x, y and z, there must be no doubled point for threshold 2 and length 10, and the closing `onCancel` must arrive after the tail. A further case should run two paths in a row, to confirm that the second starts from its own begin event.

@@ -3,8 +3,9 @@
  * constructor, and reuses the same four fields for both. With a list, it finds the keyframe
  * covering a progress value, caching it in current and memoising the last query in previous and
  * threshold. With samples, onBegin, onEnd and onCancel feed ItemEvents through interpolateTo,
- * which forwards evenly spaced points to the holder. Each method casts the fields to the type of
- * one mode, so a method from the other mode throws ClassCastException.
+ * which forwards evenly spaced points to the holder. With emitTailOnCancel set, onCancel also
+ * forwards what is left of the path up to its final position. Each method casts the fields to the
+ * type of one mode, so a method from the other mode throws ClassCastException.
  */
 package app.animation.path
 
@@ -29,6 +30,13 @@
 
     var previous: Any?
     var threshold: Float
+
+    /**
+     * Only used with samples. When true, onCancel forwards the spaced point still held in previous
+     * and then the final position, so the emitted points reach the end of the path. When false,
+     * both are dropped.
+     */
+    var emitTailOnCancel: Boolean = false
 
     constructor(threshold: Float, samples: TypedHolder) {
         this.threshold = threshold
@@ -76,7 +84,7 @@
         val threshold = this.threshold
         if (length < threshold) return
         // Example: threshold 2 and length 10 give stepSize 0.2, so points go out at t = 0, 0.2,
-        // 0.4, 0.6 and 0.8.
+        // 0.4, 0.6 and 0.8. The loop stops with t = 1, and that point has not gone out yet.
         val stepSize = threshold / length
         var t = 0.0f
         while (true) {
@@ -90,7 +98,9 @@
             (keyframes as BitmapHolder).onEnd(tmp)
             t += stepSize
         }
-        // previous moves forward by whole steps only, so the remainder carries into the next call.
+        // previous moves forward by whole steps only, so the remainder carries into the next call,
+        // which starts by emitting the point previous lands on. At the end of a path there is no
+        // next call, and only emitTail can send that point.
         prev.x += dx * t
         prev.y += dy * t
         prev.z += dz * t
@@ -114,8 +124,35 @@
         interpolateTo(event)
     }
 
+    /**
+     * Completes the path after the last interpolateTo call. The final gap may be shorter than
+     * threshold.
+     */
+    private fun emitTail(endPos: ItemEvent) {
+        val prev = previous as ItemEvent
+        // When the length is a whole number of steps, previous already lies on endPos apart from
+        // rounding, and sending both would double the last point.
+        if (endPos.getVectorLength(prev) > threshold * TAIL_TOLERANCE) {
+            emitPoint(prev)
+        }
+        emitPoint(endPos)
+    }
+
+    // Copies the position into the scratch event, so the holder never receives point itself.
+    private fun emitPoint(point: ItemEvent) {
+        val tmp = current as ItemEvent
+        tmp.x = point.x
+        tmp.y = point.y
+        tmp.z = point.z
+        (keyframes as BitmapHolder).onEnd(tmp)
+    }
+
     override fun onCancel(event: ItemEvent) {
         interpolateTo(event)
+        // The tail goes out before the holder's events are read below.
+        if (emitTailOnCancel) {
+            emitTail(event)
+        }
         val holder = keyframes as BitmapHolder
         // Cancels downstream with the holder's pendingEvent, or its lastEvent when that is null,
         // not with the incoming event.
@@ -158,4 +195,11 @@
         this.current = findKeyframe(progress)
         return true
     }
+
+    private companion object {
+        /**
+         * Fraction of threshold within which previous counts as lying on the final position.
+         */
+        const val TAIL_TOLERANCE = 0.01f
+    }
 }
